Every time the network becomes available before a screen finishes, the base activity loads its data again. On a screen where the user is typing or has scrolled through content, a brief connection drop can therefore overwrite what is there. Let an individual screen choose to load its data only the first time the network is available. Screens that make no choice must keep reloading as they do today.

Today onAvailable dismisses the network dialog, checks needInit, and posts a runnable that checks needInit again and calls initData(null). The only thing that turns needInit off is finish, and the comment there says outright that every callback before finish loads again. So the first connection and a later reconnection are treated alike. That suits a list or a news page, but it is awkward for a form: ProcessMailWriteActivity sends mail content through its presenter, and a second initData on a screen of that sort probably resets or refetches things the user has not finished with.

I want the choice to sit with each screen, in the form this class already uses for such choices: an overridable boolean method with a default. The default has to be true, because subclasses may rely on the reload to recover after a lost connection. Clearing needInit after the first load would be shorter, but it would change every screen at once and blur a flag whose meaning is that the screen is not finishing. A separate dataLoaded field keeps the two facts apart.

The new check belongs inside the runnable, next to the inner needInit check. Two callbacks can arrive close together, for instance when a second network comes up, and both can post before either runnable runs. If dataLoaded were tested only before posting, both would pass. Tested and set on the UI thread, the first runnable marks the load and the second sees it. The outer needInit check stays as it is, so a finishing screen still posts nothing. Setting the field just before initData also covers a subclass that triggers onAvailable from within its own loading.

Take a screen that gets onAvailable, loses the network, and gets onAvailable again with needInit still true. Under the present lines initData runs twice. Under the new ones, a screen that keeps the default also gets two calls, since the option returns true on the second pass. A screen that returns false gets one: the first pass goes through because dataLoaded is false, and the second stops because dataLoaded is true and the option is false. If finish clears needInit before the first runnable executes, the count is zero in either case, as now. H5ContainerActivity calls super.onAvailable from its own override, and that call keeps its meaning.

One consequence needs stating where subclass authors will read it. The field records that loading was started, not that it succeeded, because initData returns nothing that could tell me. A screen that opts out and whose first request fails is not retried on reconnect; it has to call initData itself, which it can do since the method is its own. The field belongs to the instance, so a recreated activity loads afresh. Tests should pin down two callbacks with the default giving two loads, two callbacks with the option off giving one, including when both are posted before either runs, and none after finish. The comment claiming that every callback reloads also has to change, since it becomes true only for the default.

@@ -63,6 +63,11 @@
      * True until finish; read by onAvailable before posting and again on the UI thread.
      */
     private boolean needInit = true;
+    /**
+     * Set on the UI thread when onAvailable first starts a load; later calls load again only if
+     * isReloadOnAvailable returns true.
+     */
+    private boolean dataLoaded = false;
     /**
      * Stays null below API 21 and on API 23 without CHANGE_NETWORK_STATE, which is why other
      * methods null-check it.
@@ -122,15 +127,28 @@
             mNetworkManager.dismissDialog();
         }
         // The outer check avoids posting at all; the inner one covers finish running after the
-        // post but before the runnable. needInit is not cleared after loading, so every
-        // onAvailable before finish calls initData again.
+        // post but before the runnable. needInit is not cleared after loading, so by default every
+        // onAvailable before finish calls initData again; see isReloadOnAvailable.
         if (needInit) {
             runOnUiThread(() -> {
-                if (needInit) {
+                // dataLoaded is checked here, not before posting, so that two callbacks posted
+                // close together still count as one first load.
+                if (needInit && (!dataLoaded || isReloadOnAvailable())) {
+                    dataLoaded = true;
                     initData(null);
                 }
             });
         }
+    }
+
+    /**
+     * 复写，false:只在网络首次可用时加载数据，网络恢复后不再重新加载
+     * <p>
+     * With false, a first load that fails is not repeated when the network returns; such a screen
+     * has to call initData itself to retry.
+     */
+    public boolean isReloadOnAvailable() {
+        return true;
     }
 
     @Override
